A vehicle check result arrives with any mix of its parts filled in: error text, abnormal and normal photos, repair suggestion, maintenance recommendation, warning. The class only hands back raw values, so a page has to work out for itself which blocks are worth showing, and null, blank text or a photo list of blank entries can leave an empty block on screen. Let a page ask a check result which blocks have something to show, in a fixed reading order. Existing getters and setters must behave as today, and already serialized results must stay readable.

The object is a plain holder. Its own header says that every field goes through a getter and setter with no validation, and that a field never set reads as null. That suits carrying data, but it leaves open the question a page asks first: which parts of this result have anything to show.

The fields fall into natural groups. The error type and its explanation belong together, as do sugWord and suggestName, and typeDesc, typeForRecommendation and the recommendation reason. The abnormal photos, the normal photos and the warning text each stand alone. Today that grouping lives only in the names, so each page that draws a result probably repeats its own version of it, with its own idea of what counts as empty.

The idea of empty is where mistakes creep in. A null check alone is not enough, because the setters accept any string and any list. A warning text of two spaces is not null, and neither is a photo list holding one empty string. A page that only tests for null would draw a titled block with nothing in it.

So I want one place that names the blocks, fixes their order and decides whether each has content. A nested enum called Section fits. The constants are the blocks, the declaration order is the reading order, and each constant answers hasContent for a given result. A static withContent method walks the constants and returns those that answer yes. A page can loop over that list, or ask about a single block when its layout is fixed.

The more obvious route is a handful of public boolean methods on the data class itself, sitting beside the getters. I decide against it because of serialization. The class is Serializable and relies on the default serialVersionUID, which is derived from the class's non-private members among other things. One new public method on it changes that value, and a result serialized earlier then fails to load. I don't know whether any such copies are kept on disk; that would have to be checked, and it is cheaper not to depend on the answer. A nested type is not part of that computation.

For the same reason the enum reads the result only through its public getters and leaves the private fields alone, so the outer class needs no new members of any kind. This also means that a JSON mapper working from fields or getters finds the same properties on the data object as before. Declaring an explicit serialVersionUID now would not help, because unless it matched the present default it would cause the very break I want to avoid.

The rule for a block is that it has content when at least one of its fields does. For text, that means not null and not empty after trimming. For photos, it means that at least one entry passes the same text test. I prefer the any rule to requiring every field, because an explanation without an error type is still worth reading, and a suggestion name without its wording is too.

RECOMMENDATION deserves a second look, since typeForRecommendation may be a code more than something a person reads. I still count it. Treating it as special would mean guessing at its values, and a page that wants a stricter rule can look at typeDesc and the reason directly. The same caution applies to hasCheckError: it is a string whose accepted values are written down nowhere in its getter's comment, so no block consults it. A result can therefore list an ERROR block whatever the flag says, and the getter's comment should state that plainly.

Take a result where error is null, errorExplain is "brake pads worn", errorImages holds an empty string and a single space, sugWord is "replace the pads", and the rest is unset. At present getError gives null and getErrorImages gives a list of size two, which a size check takes for two photos. Under the new lines withContent gives ERROR and SUGGESTION, in that order. ERROR_IMAGES is left out because neither entry survives trimming, while getErrorImages still hands back the same list of two.

A freshly constructed result is the other useful case. Every getter gives null, every hasContent call gives false, and withContent returns an empty list and not null, so a page can loop over it without a guard. If warningText is then set to "stop driving", a second call returns just WARNING. Nothing is cached: each call reads the object as it is at that moment, which matters because the photo lists are handed out by reference and can be altered from outside.

The order follows the order in which the header comment presents the parts: error text, abnormal photos, normal photos, suggestion, recommendation, warning. One could argue for putting the warning first, but a page with that view can place the block wherever it likes. What matters is that the order is stable and written down. Since it comes from declaration order, moving a constant later would change what pages show, and the enum's comment should say that the order is meaningful.

Passing null as the result itself is a caller's mistake, and I let it fail with the ordinary NullPointerException. Answering with an empty list would make a result that was never loaded look the same as one that loaded with nothing in it. The returned list is a new ArrayList each time, so a page may drop a block from it without affecting anyone else.

The grouping should also be findable from the getters, since that is where a reader starts. Short comments on the getters for the error type, both photo lists, the suggestion wording, the maintenance type description and the warning point to the matching block. The getter bodies themselves stay as they are. The header comment gains a sentence too, because the class is no longer only a holder of values.

A test should pin the empty result, each block switched on by each of its fields alone, and the full six in order. It should cover whitespace-only text and a photo list mixing null, a blank and one real entry, which must count as having content. It should also check that withContent ignores checkTime and hasCheckError when only those are set. Finally, comparing the default serialVersionUID of the data class with its value before this work would guard the constraint that shapes the whole design.

@@ -3,11 +3,13 @@
  * type and its explanation, lists of abnormal and normal images, repair suggestions, a
  * recommendation reason, a maintenance type with its description, and a warning text. Every field
  * is reached through a plain getter and setter with no validation, so any field that was never set
- * reads as null.
+ * reads as null. The nested Section enum groups the fields into the blocks a page shows and tells
+ * which of those blocks have content.
  */
 package cn.DorteMex.Activity.OrderRefund.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,97 @@
     // 车检异常的警告文本
     private String warningText;
 
+    /**
+     * The blocks of a check result that a page can show. The declaration order is the reading
+     * order. A block has content when at least one of its fields does; blank text and blank image
+     * entries do not count. checkTime and hasCheckError belong to no block.
+     *
+     * This lives in a nested type that uses only the public getters, because the outer class
+     * declares no serialVersionUID and a new public method there would change the default one.
+     */
+    public enum Section {
+        ERROR {
+            @Override
+            public boolean hasContent(PackageCheckErrorData data) {
+                return hasText(data.getError()) || hasText(data.getErrorExplain());
+            }
+        },
+        ERROR_IMAGES {
+            @Override
+            public boolean hasContent(PackageCheckErrorData data) {
+                return hasImage(data.getErrorImages());
+            }
+        },
+        NORMAL_IMAGES {
+            @Override
+            public boolean hasContent(PackageCheckErrorData data) {
+                return hasImage(data.getNormalImages());
+            }
+        },
+        SUGGESTION {
+            @Override
+            public boolean hasContent(PackageCheckErrorData data) {
+                return hasText(data.getSuggestName()) || hasText(data.getSugWord());
+            }
+        },
+        RECOMMENDATION {
+            @Override
+            public boolean hasContent(PackageCheckErrorData data) {
+                return hasText(data.getReasonForRecommendation())
+                        || hasText(data.getTypeForRecommendation())
+                        || hasText(data.getTypeDesc());
+            }
+        },
+        WARNING {
+            @Override
+            public boolean hasContent(PackageCheckErrorData data) {
+                return hasText(data.getWarningText());
+            }
+        };
+
+        /**
+         * Reads the result as it is now; nothing is remembered between calls.
+         */
+        public abstract boolean hasContent(PackageCheckErrorData data);
+
+        /**
+         * Returns a new list of the blocks that have content, in reading order. It is empty, never
+         * null, when there is nothing to show.
+         */
+        public static List<Section> withContent(PackageCheckErrorData data) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.hasContent(data)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean hasImage(List<String> images) {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
 
+    /**
+     * Shown together with errorExplain in {@link Section#ERROR}.
+     */
     public String getError() {
         return error;
     }
@@ -55,6 +144,7 @@
 
     /**
      * Returns the stored list reference, so edits by a caller change this object's list too.
+     * Blank entries are kept; {@link Section#ERROR_IMAGES} tells whether any entry is usable.
      */
     public List<String> getErrorImages() {
         return errorImages;
@@ -62,12 +152,15 @@
 
     /**
      * The has-error flag is a string, not a boolean, so callers compare its text; null means it
-     * was never set.
+     * was never set. No {@link Section} looks at this flag.
      */
     public String getHasCheckError() {
         return hasCheckError;
     }
 
+    /**
+     * Blank entries are kept; {@link Section#NORMAL_IMAGES} tells whether any entry is usable.
+     */
     public List<String> getNormalImages() {
         return normalImages;
     }
@@ -78,7 +171,7 @@
 
     /**
      * sugWord and suggestName are separate fields with their own accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. Either one is enough to give {@link Section#SUGGESTION} content.
      */
     public String getSugWord() {
         return sugWord;
@@ -88,6 +181,10 @@
         return suggestName;
     }
 
+    /**
+     * Shown together with typeForRecommendation and reasonForRecommendation in
+     * {@link Section#RECOMMENDATION}.
+     */
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -96,6 +193,9 @@
         return typeForRecommendation;
     }
 
+    /**
+     * Shown on its own in {@link Section#WARNING}.
+     */
     public String getWarningText() {
         return warningText;
     }
